The tab bar in the favourites screen spells out the selected and unselected button colours in more than one place. The click handler repeats the colour calls in both of its branches, and the startup code repeats the selected look once more. Changing the tab look means editing several matching copies, which can drift apart. The styling should be defined once, and every tab should look exactly as it does today.

Today the click listener on each tab loops over `buttons`. For the clicked index `j` it shows the fragment, sets the button background to `Color.WHITE` and sets the text to the `R.color.main_bottom` colour. Every other index gets the reverse pair and its fragment is hidden. After the initial transaction, `initBottom` sets the same selected pair on `buttons.get(0)` a third time, and the comment there says it only mirrors what a click would set. So the same colour rule exists in three copies, two of which make up the "selected" look. If someone changes one copy and misses another, the first tab would look different at startup than after a click.

I want the colour rule in one place: a small private method on the activity that takes a `Button` and a selected flag. It applies the white background with `main_bottom` text when the flag is true, and the reverse when it is false. The loop keeps its `if (k == j)` split for the fragment `show`/`hide` calls only, then styles the button with `k == j` as the flag. The startup code styles button 0 with `true`. Background is still set before text, as now. Calling `getResources()` from the activity method is the same call the anonymous listener already makes on the enclosing activity.

The code also suggests a larger helper that selects a whole tab: it would begin a transaction, show or hide every fragment, style every button, and replace the startup block too. I am not doing that, because startup does not do what a click does. It shows only fragment 0 and styles only button 0, and it leaves the other buttons with whatever look the inflated `content_bottom_text` layout gives them. Routing startup through a full select would restyle the other buttons and change how the bar first appears. It would also add hide calls for fragments that are already hidden. A pure styling helper removes the duplication and keeps every visible result unchanged.

Take two shown items. At startup, button 0 becomes white with `main_bottom` text and button 1 keeps its layout styling. That is true both now and afterwards. Clicking tab 1 gives `j` = 1. Fragment 1 is shown and button 1 becomes white with `main_bottom` text. Fragment 0 is hidden and button 0 gets a `main_bottom` background with white text. The helper produces exactly that, since it is called with false for k = 0 and true for k = 1. Hidden items add no button, so the indices in `buttons` and `mCollectFragments` stay aligned as before.

The startup comment says the styling is set "directly", so it has to be reworded to say the shared styling is used. A test should pin the colours of each button after startup and after clicking each tab. It should check that unclicked buttons get the `main_bottom` background and white text, and that the clicked one gets the reverse.

@@ -98,19 +98,10 @@
 							for (int k = 0; k < buttons.size(); k++) {
 								if (k == j) {
 									t.show(mCollectFragments[k]);
-									buttons.get(k).setBackgroundColor(
-											Color.WHITE);
-									buttons.get(k).setTextColor(
-											getResources().getColor(
-													R.color.main_bottom));
-
 								} else {
 									t.hide(mCollectFragments[k]);
-									buttons.get(k).setBackgroundColor(
-											getResources().getColor(
-													R.color.main_bottom));
-									buttons.get(k).setTextColor(Color.WHITE);
 								}
+								setButtonSelected(buttons.get(k), k == j);
 							}
 							t.commitAllowingStateLoss();
 						}
@@ -127,12 +118,20 @@
 			t = activity.getSupportFragmentManager().beginTransaction();
 			t.show(mCollectFragments[0]);
 			t.commitAllowingStateLoss();
-			// The first button gets the selected styling directly, matching what a click on it
-			// would set, since no click happens at startup.
-			this.buttons.get(0).setBackgroundColor(Color.WHITE);
-			this.buttons.get(0).setTextColor(
-					getResources().getColor(R.color.main_bottom));
+			// The first button gets the same selected styling a click on it would set, since no
+			// click happens at startup.
+			setButtonSelected(this.buttons.get(0), true);
 		}
 
 	}
+
+	/**
+	 * Gives a tab button the selected styling (white background, main_bottom text) or the
+	 * unselected one (main_bottom background, white text).
+	 */
+	private void setButtonSelected(Button button, boolean selected) {
+		int mainBottom = getResources().getColor(R.color.main_bottom);
+		button.setBackgroundColor(selected ? Color.WHITE : mainBottom);
+		button.setTextColor(selected ? mainBottom : Color.WHITE);
+	}
 }
